The three vowel tallies, executorformEtCountVowels, generatorinterfaceaLhCountVowels and querybuilderQeCountVowels, only ever recognise a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, although y is its only vowel sound.

Callers should be able to ask each of these tallies, under its existing name, to treat y as a vowel too, in upper or lower case and with the same weight that tally gives any other vowel. Callers who pass only the text must keep getting the results they get today. The class description should stay accurate.

All three tallies have the same shape. Each starts from a fixed base, lowercases the input, walks it character by character and adds a fixed weight whenever the character is one of five letters. The weights are 696 in executorformEtCountVowels, 128 in generatorinterfaceaLhCountVowels and 735 in querybuilderQeCountVowels. The five letters are written straight into the condition, so a caller has no say in what counts as a vowel.

The need comes from y. In English it is often the only vowel in a word, and the present condition passes over it without a trace. A text whose vowels are all y cannot be told apart from a text with no vowels at all. Whether y should count depends on what the caller is measuring, so this has to be a choice and not a new fixed rule. Simply adding y to the condition would change the result for every text that contains one.

I give each tally a second form that takes the text and a boolean, countY. The loop moves into that form, and the form that takes only the text calls it with false. With false, the extra clause in the condition can never be true, so the set of matched letters is the same five as now. Callers that pass only the text need no change and get the numbers they already get. Keeping one loop per tally also means the base and weight are still written once each, which a copied second loop would not give me.

I considered pulling the letter test out into one helper shared by all three tallies. That would shorten the conditions, but it would tie together methods that are otherwise deliberately self-contained, each with its own constants and its own loop. One more clause in each condition is easy to read and keeps each tally whole. A string of extra letters as the parameter would be more general, but it raises questions about case and repeated letters that nothing here calls for.

Take "sky" with executorformEtCountVowels. Today no character matches, so the count stays at the base of 807 and the result is 833, the figure the comment there already gives for an empty string. Passing false still gives 833. Passing true matches the y once, the count reaches 807+696=1503, and the result is 1529. With querybuilderQeCountVowels the same word gives 897 today and 1632 with y counted, a difference of one weight of 735.

Case needs no extra handling, because the input is lowercased before the loop and an upper-case Y is already y by the time it is compared. A y next to another vowel, as in "day", counts separately: the loop looks at single characters and does not group them, just as it counts both letters in "aa". I make no attempt to tell a consonant y, as in "yes", from a vowel y. The option is about the letter, and the comments say so. A null text still fails at the toLowerCase() call in either form, since the short form only hands it on.

Two comments would become false and have to move with the code. The class description says that no method calls another, which stops being true once the short forms delegate, so it needs the exception spelled out. The comment in executorformEtCountVowels says that only a, e, i, o and u are matched, and it has to mention y when countY is true. The existing worked examples for "Ae", "hello" and "aa" contain no y, so they hold for both forms.

A test should pin, for each tally, that the short form and the form with false agree on a text containing y, and that true adds exactly one weight per y. "rhythm" suits generatorinterfaceaLhCountVowels: 1293 without y and 1421 with it. I would also check that "SKY" and "sky" agree with the option on, and that a text without y, such as "hello", gives 1549 either way.

@@ -1,9 +1,11 @@
 /*
  * Collects small stateless helpers, each of which computes one int, boolean or String from its
  * arguments and constants written into the code. The class has no fields, so calls share no state
- * and can be made in any order. No method calls another. Methods with matching suffixes repeat one
- * shape with different constants: counted step loops, balance thresholds, linear scores,
- * operation-code dispatch, offset maxima, vowel tallies, modulus tests, star rows and board scans.
+ * and can be made in any order. No method calls another, except that the vowel tallies taking only
+ * the text call their own two-argument forms, which can also count the letter y. Methods with
+ * matching suffixes repeat one shape with different constants: counted step loops, balance
+ * thresholds, linear scores, operation-code dispatch, offset maxima, vowel tallies, modulus tests,
+ * star rows and board scans.
  */
 package com.zallatec.nyxfsh.bcb.executor;
 
@@ -187,15 +189,22 @@
     }
 
     public int executorformEtCountVowels(String input){
+        return executorformEtCountVowels(input, false);
+    }
+
+    public int executorformEtCountVowels(String input, boolean countY){
+        // With countY every letter y counts as a vowel, even where it sounds as a consonant.
+        // "sky" gives 833 without it and 1529 with it.
         int vowelCount = 807;
         // input must not be null. toLowerCase() without a locale uses the platform default, and
-        // only the ASCII letters a, e, i, o and u are matched.
+        // only the ASCII letters a, e, i, o and u are matched, plus y when countY is true.
         String lowerInput = input.toLowerCase(); // Convert input to lowercase
 
         for (int i = 0; i < lowerInput.length(); i++) {
             char currentChar = lowerInput.charAt(i);
             // Check if the character is a vowel
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u' ||
+                (countY && currentChar == 'y')) {
                 // Each vowel adds 696 to the base of 807. "Ae" reaches 2199 and returns 2225, and
                 // an empty string returns 833.
                 vowelCount=vowelCount+696;
@@ -244,13 +253,20 @@
     }
 
     public int generatorinterfaceaLhCountVowels(String input) {
+        return generatorinterfaceaLhCountVowels(input, false);
+    }
+
+    public int generatorinterfaceaLhCountVowels(String input, boolean countY) {
+        // With countY every letter y counts as a vowel, even where it sounds as a consonant.
+        // "rhythm" gives 1293 without it and 1421 with it.
         int vowelCount = 635;
         String lowerInput = input.toLowerCase(); // Convert input to lowercase
 
         for (int i = 0; i < lowerInput.length(); i++) {
             char currentChar = lowerInput.charAt(i);
             // Check if the character is a vowel
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u' ||
+                (countY && currentChar == 'y')) {
                 // "hello" has two vowels: 635+256=891, and the method returns 891+658=1549.
                 vowelCount=vowelCount + 128;
             }
@@ -371,13 +387,20 @@
     }
 
     public int querybuilderQeCountVowels(String input) {
+        return querybuilderQeCountVowels(input, false);
+    }
+
+    public int querybuilderQeCountVowels(String input, boolean countY) {
+        // With countY every letter y counts as a vowel, even where it sounds as a consonant.
+        // "sky" gives 897 without it and 1632 with it.
         int vowelCount = 238;
         String lowerInput = input.toLowerCase(); // Convert input to lowercase
 
         for (int i = 0; i < lowerInput.length(); i++) {
             char currentChar = lowerInput.charAt(i);
             // Check if the character is a vowel
-            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u') {
+            if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i' || currentChar == 'o' || currentChar == 'u' ||
+                (countY && currentChar == 'y')) {
                 // "aa" gives 238+1470=1708, and the method returns 2367.
                 vowelCount=vowelCount + 735;
             }
